The date list test only proves that opening a date makes that date's words appear. It would still pass if the words of another day turned up under the same date, if the dates were already open when the list loads, or if closing a date left its words on screen. Please cover this for SPELL mode with two learned days: no words before a date is opened, only that day's words while it is open, and none after it is closed. Grouping by date is the point of this screen, so mixed-up days must fail. Keep the existing checks.

The present test opens one date, the one matching days[0], and then, as its comment says, expects findText to find each word of the first day in the expanded list. That is a purely positive check. It says the right words are there, but not that the wrong ones are absent, and the second day is only looked at through its label. The header comment makes the same limited promise: expanding a group must show its words.

Suppose the adapter put all four learned words under every date. Opening 2024-05-01 would then show its own two words plus the two of 2024-05-02, and the present check would be satisfied, because both first-day words are found. The check I want collects which of the four known words are on screen and compares that with the expected two. In the faulty case it gets four words where two are expected and fails, and with correct grouping it gets exactly the first day's pair.

The same comparison covers the states before and after. With every group closed, the expected result is an empty list, so a screen that loads with 2024-05-01 already open produces two words instead of none and is caught. Today expandGroup on a group that is already open simply changes nothing, and the words are found anyway. After collapseGroup the expected result is empty again, which no existing line asks about.

I prefer a separate test to stretching the current one. The existing method ends with the toast and the missing started activity, and its state when the start button is pressed should not depend on a round of opening and closing. A separate case also gives a failure a clear name. The current method keeps all its assertions. Its only alteration is that the search for the group position moves into a small helper, since both tests need it. That helper runs up to the adapter's groupCount instead of the literal 2, which gives the same position for two days and does not tie the helper to that number.

I considered comparing getChildrenCount on the adapter, which would be shorter, but a count of two says nothing about which two words they are, and it skips what the user sees. Reading the texts through allTexts, which the file already imports, stays with the rendered rows. The helper filters the given words by presence, so the result keeps the order of the learned words and does not rest on the order in which rows are drawn. It needs an exact text match, so the word must probably stand alone in its view. If it did not, the positive half of the comparison would fail loudly, so the negative half cannot pass for the wrong reason.

Two edge cases need care. If both days were given the same words, they could not be told apart, so the new case first asserts that the four words are distinct; learnWords probably guarantees that, but stating it makes a fixture problem readable. The other is screen height: a list view only holds the rows it has laid out, so opening both dates together could push words out of view. Handling one date at a time, and closing it before the next, leaves at most two labels and two words, the same number of rows the present test relies on.

Each expand and collapse is followed by PracticeFlow.idle(), as in the existing test, so layout settles before the texts are read. The messages on the comparisons carry the day, which tells a failure on 2024-05-01 from one on 2024-05-02 inside the loop. The header comment has to grow as well, since it lists what the file guarantees. No new import is needed, and the screen itself is untouched; that it really opens with all dates closed is probably so, and the first run of the new case will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tests the date list in SPELL mode. Two days with two learned words each must appear as two
- * groups labelled by DateUtils.toChineseDate. Expanding a date's group must show its words.
+ * groups labelled by DateUtils.toChineseDate. Expanding a date's group must show its words and
+ * none of another day, and collapsing it must hide them again.
  * Starting with no word ticked must show the pls_select_word toast and start no activity.
  */
 package com.valtevio.learnenglisheveryday.practice
@@ -35,6 +36,19 @@
     @After
     fun tearDown() = PracticeFlow.closeDatabase()
 
+    // The position of the group whose label holds the given day.
+    private fun groupOf(list: ExpandableListView, day: String): Int {
+        val adapter = list.expandableListAdapter
+        val label = DateUtils.toChineseDate(day)
+        return (0 until adapter.groupCount).first { adapter.getGroup(it).toString().contains(label) }
+    }
+
+    // Those of the given words that the list shows, in the order given.
+    private fun shownWords(list: ExpandableListView, words: List<String>): List<String> {
+        val texts = allTexts(list)
+        return words.filter { texts.contains(it) }
+    }
+
     @Test
     fun learnedWordsAreGroupedByDateAndNothingSelectedShowsTheToast() {
         val days = listOf("2024-05-01", "2024-05-02")
@@ -50,7 +64,7 @@
         days.forEach { assertTrue("group of $it shown", texts.contains(DateUtils.toChineseDate(it))) }
 
         // Expanding a date shows its words.
-        val group = (0 until 2).first { list.expandableListAdapter.getGroup(it).toString().contains(DateUtils.toChineseDate(days[0])) }
+        val group = groupOf(list, days[0])
         list.expandGroup(group)
         PracticeFlow.idle()
         // findText must find each word of the first day inside the expanded list.
@@ -63,4 +77,28 @@
         assertEquals(host.getString(R.string.pls_select_word), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(PracticeFlow.app).nextStartedActivity)
     }
+
+    @Test
+    fun eachDateShowsOnlyItsOwnWordsWhileExpanded() {
+        val days = listOf("2024-05-01", "2024-05-02")
+        val words = PracticeFlow.learnWords(days, perDay = 2).map { day -> day.map { it.word } }
+        // Distinct words let the checks below tell the days apart.
+        assertEquals(4, words.flatten().distinct().size)
+        val host = PracticeFlow.openDateList(PracticeFlow.openHome(), PracticeType.SPELL)
+        val list = host.findViewById<ExpandableListView>(R.id.list_view)
+
+        // Every date starts collapsed.
+        assertEquals(emptyList<String>(), shownWords(list, words.flatten()))
+        days.forEachIndexed { index, day ->
+            val group = groupOf(list, day)
+            list.expandGroup(group)
+            PracticeFlow.idle()
+            assertEquals("words under $day", words[index], shownWords(list, words.flatten()))
+
+            // Collapsing the date hides its words again.
+            list.collapseGroup(group)
+            PracticeFlow.idle()
+            assertEquals("words after closing $day", emptyList<String>(), shownWords(list, words.flatten()))
+        }
+    }
 }
